Flushing the print cache always works with one fixed age: a file has to be more than a day old before it can go. Code that needs space sooner, for instance after a large job, has no way to clear files that are only an hour old, and code that wants to keep files longer cannot say so either. Let a flush request state how old files must be, and offer a simple way to ask for such a flush straight away. Requests that give no age, or a negative one, must keep using one day.

The flush threshold has exactly one varying input, the clock. flushCache takes no argument and computes its threshold as System.currentTimeMillis() minus ONE_DAY_MS, which is 86400000. onHandleIntent has the intent in hand when it recognises ACTION_FLUSH_FILES, but it calls flushCache without passing it on, so anything a sender might want to say about the flush is lost at that point. The lock and release branches, by contrast, are requests whose content matters. The need here is simply to let the flush request carry one value.

A long extra on the existing flush intent fits best. The service is already driven by intents with public action names, so an additional public name next to ACTION_FLUSH_FILES follows the same pattern. I considered a separate action for an aggressive flush, but that would freeze a second fixed age into the class and only move the problem. A stored preference is also wrong: the age belongs to one request, and a setting would silently change every later flush too.

Existing senders have to see no difference. The activity life cycle code sends ACTION_FLUSH_FILES itself, and the home screen and the activity tracker go through requestFlushIfDue; none of them knows about an age. getLongExtra takes a default, so with ONE_DAY_MS as that default their threshold is computed from the same number as now. The extra must really be a long: Android hands back the default if the stored value has another type, so an int would quietly mean one day. That deserves a word in the comment on the name.

Take a clock of 1700000000000 and a file last modified two hours earlier, at 1699992800000. Today the threshold is 1699913600000, the file is newer than that, and it stays whatever the sender wants. With an age of 3600000 the threshold becomes 1699996400000, so the same file is now old enough to go, provided it is not locked. With no extra the threshold is again 1699913600000 and the file stays.

The ends of the range need thought. A negative age would put the threshold in the future: -1 gives 1700000000001 in the example, which makes even a file written this very millisecond a candidate. That is surely a mistake by the sender, so I fall back to one day and log it. Zero is meaningful, though: everything modified before the flush starts is old enough. A very large age such as Long.MAX_VALUE makes the threshold negative without overflowing, and no file has a modification time below zero, so nothing qualifies.

Short ages make the locks matter more, because a fresh file that somebody is still using can now be old enough. The class comment already promises that locked files are left alone, and an IntentService handles its requests one after another, so a lock sent before the flush is counted before the flush runs. I say in the comment on the new method that files still needed should be locked first.

For callers I also want a static method beside requestFlushIfDue, so nobody has to assemble the intent by hand. It does not look at the time of the last flush and does not store one. An explicit request should run at once, and a flush with a long age should not postpone the regular one, which may have more to delete.

The class comment and the one on ONE_DAY_MS both state the day as absolute, so they need rewording. Tests should pin down the two-hour-old file under no extra, under 3600000 and under -1, where only the middle case deletes it, and a locked file of the same age under 3600000, which has to survive. A further check should confirm that an immediate request leaves the stored flush time untouched.

@@ -22,12 +22,14 @@
 /**
  * Reference-counted deletion of cached files.
  * Locked cache files are counted per path; a released file is deleted once its count reaches zero.
- * Flushing deletes files in the cache directories that are older than one day and not locked.
+ * Flushing deletes files in the cache directories that are not locked and older than the age given
+ * in the flush request, or older than one day if the request gives none.
  */
 public class IntelligentFileDeletion extends IntentService {
 
 	/**
-	 * Files older than this before a flush are candidates for deletion.
+	 * Files older than this before a flush are candidates for deletion, unless the flush request
+	 * gives another age in EXTRA_MAX_AGE_MS.
 	 */
 	private static final long ONE_DAY_MS = 86400000;
 
@@ -43,6 +45,12 @@
 	public static final String ACTION_RELEASE_FILES = PACKAGE_NAME + ".action.RELEASE_FILES";
 
 	public static final String ACTION_FLUSH_FILES = PACKAGE_NAME + ".action.FLUSH_FILES";
+
+	/**
+	 * Optional long extra of ACTION_FLUSH_FILES: the age in milliseconds above which unlocked files
+	 * are deleted. One day is used if the extra is missing, negative or not a long.
+	 */
+	public static final String EXTRA_MAX_AGE_MS = PACKAGE_NAME + ".extra.MAX_AGE_MS";
 
 	private static final String TAG = IntelligentFileDeletion.class.getName();
 
@@ -56,6 +64,21 @@
 
 	public IntelligentFileDeletion() {
 		super(TAG);
+	}
+
+	/**
+	 * Requests a flush right away that deletes unlocked cache files older than the given age.
+	 * The time of the last flush is neither checked nor stored, so regular flushes are not delayed.
+	 * With a short age, files that are still needed should be locked first.
+	 *
+	 * @param maxAgeMs age in milliseconds; a negative value means the usual one day
+	 */
+	public static void requestFlush(final long maxAgeMs) {
+		Context context = EprintApplication.getAppContext();
+		Intent flushIntent = new Intent(context, IntelligentFileDeletion.class);
+		flushIntent.setAction(IntelligentFileDeletion.ACTION_FLUSH_FILES);
+		flushIntent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		context.startService(flushIntent);
 	}
 
 	public static void requestFlushIfDue() {
@@ -142,10 +165,20 @@
 		}
 	}
 
-	private void flushCache() {
+	private static long getMaxAgeMs(final Intent intent) {
+		long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, ONE_DAY_MS);
+		if (maxAgeMs < 0) {
+			// A negative age would put the threshold in the future and match every file.
+			Logger.error(TAG, "Ignoring negative max age: " + maxAgeMs);
+			return ONE_DAY_MS;
+		}
+		return maxAgeMs;
+	}
+
+	private void flushCache(final Intent intent) {
 		Logger.error(TAG, "Flushing cache");
 
-		long threshold = System.currentTimeMillis() - ONE_DAY_MS;
+		long threshold = System.currentTimeMillis() - getMaxAgeMs(intent);
 
 		File cacheDir = getCacheDir();
 		try {
@@ -224,7 +257,7 @@
 				releaseFiles(intent);
 			} else if (action.equals(ACTION_FLUSH_FILES)) {
 				Logger.info(TAG, "Received flush request");
-				flushCache();
+				flushCache(intent);
 			}
 		}
 	}
